Copied module data always travels with its context: the links to the surrounding and frame context, the copied context items and the links to those. Code that holds such a copy cannot pass on just the items themselves, and can only find out whether there is any context by unwrapping list after list. Make it possible to ask a copy whether it carries context, and to obtain the same copy with none. Items, their own links, temporary files, meta information and the virtual parent type must be kept, the original copy must stay as it is, and the encoded format must not change.

The content object keeps a copy as ten wrapped lists, and five of those describe context: `copiedMDLinksToContext`, `copiedLOLinksToContext`, `copiedMDLinksToFrameContext`, `copiedContextItems` and `copiedLinksToCopiedContext`. From outside, the way to a list is its getter, and a getter such as `getCopiedLinksToCopiedContext` goes through `transformMultipleObjectTransferContentToList`, so it builds a list of unwrapped objects just to hand it over. That suits a paste, but it is a clumsy way to ask whether there is anything in it.

The larger gap is that context is all or nothing. The paste code in the copy manager passes the context lists along with the items, so a caller who wants only the items has to take the content apart and assemble another one by hand. With the constructor for domain objects that also means having the right transfer agent for the module data items at hand, although the wrapped items already carry theirs.

I want two public methods: `hasContext()`, which looks at the five wrapped lists directly, and `withoutContext()`, which returns a second content object with those five lists empty. Both belong in this class because it alone knows which of its lists count as context. If each caller decided that for itself, one of them would sooner or later forget the frame links.

The constructor for wrapped lists is the natural base for `withoutContext()`. It stores lists as they are, so the kept items stay paired with the agents they were wrapped with, and nothing needs to be unwrapped and wrapped again. The alternative of clearing the five lists in place is shorter but wrong: the object may already be on its way somewhere else, and a caller asking for a reduced copy would silently lose the full one.

The five lists have to go together. `copiedLinksToCopiedContext` only makes sense next to `copiedContextItems`, so dropping the items but keeping those links would leave links whose other end never arrives. I considered a finer choice, such as keeping links to existing context while dropping the copied context items, but that adds an option nobody needs yet and makes the meaning of `hasContext()` harder to state. One clear notion of context is enough for now.

The encoded bytes are the trap here. `serialisedContent` is filled when the agent first encodes an instance, and from then on the agent returns those bytes unchanged. If the derived object took them over, it would look free of context through its getters and still send the full copy. The wrapped-list constructor leaves the field empty, so the agent encodes the derived object afresh. I want the field comment to say this, since passing the bytes along is exactly the sort of shortcut someone might try later.

The same constructor also leaves `virtualParentTypeID` null, and here that is not what I want. The copy manager reads that value from the content, so losing it could change how a reduced copy is treated. `withoutContext()` therefore sets it through the existing setter after construction. The note on that constructor should mention the dependency on both points, because changing either of them would quietly affect the derived object.

For the dropped lists I use new empty `ArrayList` instances rather than a shared immutable empty list. The agent still gets ten lists in the same order, so the format stays the same, and the wrapping helper returns an `ArrayList` too, so the agent meets no new kind of list. The kept lists are shared between the two objects; that is safe as long as nobody alters a wrapped list after construction, which is probably the case but worth checking in the agent. The temporary file descriptors all stay, even if some belong to context items, because nothing in a wrapped descriptor tells me which item it serves.

Take a content with type ID "REQ", two root items, one entry in `copiedMDLinksToContext`, one context item and one link to it. Today the caller learns that there is context by calling getters and checking sizes, here 1, 1 and 1, and has no direct way to shed it. With the new methods `hasContext()` gives true, and `withoutContext()` gives an object with two root items, type ID "REQ", empty context getters and `hasContext()` false, while the first object still reports 1, 1 and 1. If all five lists are empty to begin with, `hasContext()` is false and `withoutContext()` still returns a separate object, so setting a type ID on the result never reaches the source.

A test should fill each of the five lists alone in turn and expect `hasContext()` to be true every time, since a forgotten list is the likeliest mistake. It should also encode the full content first, then derive the reduced one, encode and decode that, and find no context in the result. Last, it should check that the source keeps its own lists and type ID after the derived object's ID is changed.

@@ -5,7 +5,8 @@
  * descriptors with their own agent, and the meta information map as its entry set. The second
  * constructor takes lists that are already wrapped, as produced by decoding. Getters unwrap into
  * new lists on every call, and serialisedContent caches the encoded form for
- * CopiedModuleDataTransferAgent.
+ * CopiedModuleDataTransferAgent. hasContext tells whether any of the five context lists holds an
+ * entry, and withoutContext derives an instance in which all five are empty.
  */
 package com.velrevia.cockpit.modulelib2.client.messages.transfer;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Encoded bytes, null until the agent first encodes this instance. Once set, the agent returns
-	 * them unchanged.
+	 * them unchanged, so they must never be handed on to an instance with other lists, such as the
+	 * one derived by withoutContext.
 	 */
 	protected byte[] serialisedContent;
 	
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Stores the given lists without copying them. virtualParentTypeID stays null and
-	 * serialisedContent stays empty.
+	 * serialisedContent stays empty. withoutContext depends on this: it shares the lists it keeps,
+	 * sets the type ID afterwards and leaves the new instance to be encoded afresh.
 	 */
 	public CopiedModuleDataTransferContent(
 			final List<MultipleObjectTransferContent> copiedRootItems,
@@ -157,6 +160,18 @@
 		return (List<EOLink>) transformMultipleObjectTransferContentToList( copiedLinksToCopiedContext );
 	}
 
+	/**
+	 * True if at least one of the five context lists holds an entry: the three lists of links to
+	 * context, the copied context items and the links to them. Nothing is unwrapped for this.
+	 */
+	public boolean hasContext() {
+		return !copiedMDLinksToContext.isEmpty()
+				|| !copiedLOLinksToContext.isEmpty()
+				|| !copiedMDLinksToFrameContext.isEmpty()
+				|| !copiedContextItems.isEmpty()
+				|| !copiedLinksToCopiedContext.isEmpty();
+	}
+
 	public List<EOTemporaryFileForCopyAndPaste> getTempFileDescriptors() {
 		return (List<EOTemporaryFileForCopyAndPaste>) transformMultipleObjectTransferContentToList( tempFileDescriptors );
 	}
@@ -174,6 +189,32 @@
 	}
 	
 	/**
+	 * Returns a new instance with the same items, links between them, temporary file descriptors,
+	 * meta information and virtual parent type, but with all five context lists empty. This
+	 * instance is not changed.
+	 * 
+	 * The context lists are dropped together, because links to copied context items are of no use
+	 * without those items. All temporary file descriptors are kept, including any that belong to
+	 * context items.
+	 */
+	public CopiedModuleDataTransferContent withoutContext() {
+		CopiedModuleDataTransferContent contentWithoutContext = new CopiedModuleDataTransferContent(
+				copiedRootItems,
+				copiedItems,
+				copiedLinks,
+				new ArrayList<MultipleObjectTransferContent>(),
+				new ArrayList<MultipleObjectTransferContent>(),
+				new ArrayList<MultipleObjectTransferContent>(),
+				new ArrayList<MultipleObjectTransferContent>(),
+				new ArrayList<MultipleObjectTransferContent>(),
+				tempFileDescriptors,
+				objectTypeCategoryMetaInformation
+			);
+		contentWithoutContext.setVirtualParentTypeID( virtualParentTypeID );
+		return contentWithoutContext;
+	}
+	
+	/**
 	 * Keeps the collection's iteration order and presizes the result to the collection's size.
 	 */
 	private static List<MultipleObjectTransferContent> transformCollectionToMultipleObjectTransferContent( Collection<?> collection, AbstractTransferAgentForMultipleObjectTransfer transferAgent ) {
